Air quality handling in the weather code breaks in two ways. If a city's response has no air quality block, the whole response is thrown away and the launcher gets no weather at all, even though temperature and conditions are there. And the aqi value stored from a response is a quality label such as "良", but getAqiLevel only accepts a numeric index and throws on that label. Weather should still show when air quality is missing. A city block with only a numeric index should still produce a label. getAqiLevel should accept both forms. Existing numeric results must not change.

Today convertFromResponse reads the air quality with one chained call, data.getJSONObject("aqi").getJSONObject("city").getString("qlty"). Each step throws JSONException when its key is missing. The surrounding comment says so plainly: any missing field below the first array element ends in the catch block, and the method returns null. So a response that carries a perfectly good "now" block but no "aqi" block yields no bean at all. The current temperature and the weather type are lost only because one optional piece of information is absent. The same happens when the "city" object exists but has only the numeric index and no "qlty" text.

The second weakness sits between the two public methods. convertFromResponse stores the qlty text, a label, in the bean's aqi, and its comment says exactly that. getAqiLevel, on the other hand, treats anything other than null or "null" as an integer and calls Integer.parseInt. Feeding it the stored value, for example "良", throws NumberFormatException. The two methods describe the same quantity in incompatible forms, and a caller that chains them fails at run time.

I want one definition of the levels that both paths share. The six labels and their bands currently live only inside getAqiLevel as an if-chain of literals. I move the chain into a private static levelForIndex(int), because convertFromResponse is static and also needs it. The labels go into a static AQI_LEVELS array in order from best to worst. The bands stay exactly as they are: inclusive 0-50, 51-100, 101-150, 151-200, 201-300, and above 300. A negative value matches none and gives the empty string. The comment describing the bands moves with the chain, so it stays true.

getAqiLevel keeps its null and "null" branch unchanged. Before it parses, it checks whether the text is already one of the labels, using Arrays.asList(AQI_LEVELS).contains, which needs a java.util.Arrays import. If it is a label, it returns the text as it stands. Otherwise it calls levelForIndex on the parsed integer, so non-numeric, non-label text still throws NumberFormatException as before. I deliberately do not trim or otherwise widen what parses. Only the label case is new, and every numeric input keeps its current answer. "0" and "50" still give "优", "51" gives "良", "150" gives "轻度污染", "301" gives "严重污染", and "-1" still gives "". The comment above the branch is rewritten to describe the label case.

For convertFromResponse I considered wrapping only the aqi line in its own try/catch. That would swallow type errors and genuinely broken JSON in the same breath, and it says nothing about the fallback to the numeric index. Instead I use optJSONObject for "aqi" and for its "city", which returns null when the key is missing or is not an object. Only when a city block exists does a small static readAirStatus read it.

readAirStatus uses isNull rather than optString. On a JSON null, optString would hand back the text "null", while isNull is true for both a missing key and a JSON null. When qlty is present, it returns getString("qlty") unchanged, which is exactly today's value. So for a normal response the bean's aqi stays byte for byte the same. When qlty is absent and the numeric "aqi" is present, it parses that text and maps it through levelForIndex. A value that does not parse as an integer, or a negative one that yields the empty string, gives null rather than a made-up label. getString can still throw JSONException in odd cases, so the helper declares it, and the existing catch handles it as before.

Everything else in the parse remains mandatory. The "HeWeather data service 3.0" array, its first element, now.cond.txt, now.tmp, daily_forecast and hourly_forecast are still fetched with the throwing getters. A response lacking hourly_forecast therefore still returns null, and "not json" still returns null. The comment above the data line gains one sentence naming the air quality block as the single optional part. The comment above the aqi reading now explains the null and derived cases.

Two examples. First, a response whose first element has "now" with tmp "21" and cond txt "晴", both forecast arrays, and no "aqi" key. Today it gives null. With the new lines it gives a bean with curTemp "21", type "晴" and aqi null, and getAqiLevel(null) maps that to null. Second, the same response with "aqi": {"city": {"aqi": "120"}} and no qlty. Today it gives null. Afterwards it gives aqi "轻度污染", since 120 lies in the 101-150 band. Passing that stored value to getAqiLevel returns "轻度污染" instead of throwing.

Edge cases I checked: "aqi" present but not an object, which optJSONObject turns into null; a city block with neither key, giving null; qlty set to an empty string, which is still returned as today; and a decimal index such as "45.5", where the NumberFormatException is caught inside readAirStatus and gives null. The helper catches it so that a malformed optional field cannot cost the whole bean.

Callers hold a WeatherManager from the application class and call getWeatherTYPE_RESID, getAqiLevel and the static convertFromResponse. No signature changes, and getWeatherTYPE_RESID is untouched. The header comment of the class mentions getAqiLevel mapping an index to a label, so it gains the label case too.

Tests should pin the new behaviour down. A response without "aqi" should yield a non-null bean with a null aqi. A city with only a numeric index should yield the derived label. getAqiLevel should return each of the six labels unchanged. The existing numeric boundary checks should stay as they are and keep passing.

@@ -1,8 +1,8 @@
 /*
  * Turns weather data into display values. convertFromResponse parses a JSON response into a
  * WeatherBean; getWeatherTYPE_RESID maps a weather type text to a drawable through two parallel
- * lists in Const; getAqiLevel maps an air quality index to a level label. The constructor keeps
- * nothing from its context.
+ * lists in Const; getAqiLevel maps an air quality index, or a level label as convertFromResponse
+ * stores it, to a level label. The constructor keeps nothing from its context.
  */
 package cn.com.tortevan.ott.launcher.manager;
 
@@ -12,12 +12,17 @@
 import cn.com.tortevan.ott.launcher.bean.WeatherBean;
 import cn.com.tortevan.ott.launcher.tools.Const;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherManager{
 	
 	private static final String TAG = "WeatherManager";
+
+	// Air quality levels from best to worst, one per band of the index.
+	private static final String[] AQI_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 	
 	public WeatherManager(Context context){
 	}
@@ -36,28 +41,15 @@
 	
 	public String getAqiLevel(String aqi) {
 		String level = null;
-		// Both null and the literal text "null" give null; any other text must parse as an
-		// integer, or parseInt throws NumberFormatException.
+		// Both null and the literal text "null" give null. Text that is already one of the level
+		// labels, as convertFromResponse stores it in the bean, is returned as it stands; any other
+		// text must parse as an integer, or parseInt throws NumberFormatException.
 		if (aqi == null || aqi.equals("null")) {
 			level = null;
+		} else if (Arrays.asList(AQI_LEVELS).contains(aqi)) {
+			level = aqi;
 		}else {
-			// Bands are inclusive: 0-50, 51-100, 101-150, 151-200, 201-300 and above 300, so 120
-			// gives the third label; a negative value matches none and returns the empty string.
-			level = "";
-			int i_aqi = Integer.parseInt(aqi);
-			if (i_aqi >=0 && i_aqi <= 50) {
-				level = "优";
-			} else if (i_aqi >= 51 && i_aqi <= 100) {
-				level = "良";
-			} else if (i_aqi >= 101 && i_aqi <= 150) {
-				level = "轻度污染";
-			} else if (i_aqi >= 151 && i_aqi <= 200) {
-				level = "中度污染";
-			} else if (i_aqi >= 201 && i_aqi <= 300) {
-				level = "重度污染";
-			} else if (i_aqi > 300) {
-				level = "严重污染";
-			}
+			level = levelForIndex(Integer.parseInt(aqi));
 			
 		}
 		return level;
@@ -71,11 +63,18 @@
 			JSONObject object = new JSONObject(response);
 			// Only the first element of the array under this key is read. A missing key, an empty
 			// array or any missing field below throws JSONException, which is caught, so the
-			// method returns null.
+			// method returns null. The air quality block is the one exception: it is optional.
 			JSONObject data = object.getJSONArray("HeWeather data service 3.0").getJSONObject(0);
 			
-			// The bean's aqi receives the quality text from qlty, not a numeric index.
-			String airStatus = data.getJSONObject("aqi").getJSONObject("city").getString("qlty");
+			// The bean's aqi receives the quality text from qlty, not a numeric index. When a city
+			// reports no air quality the rest of the response is still used and the bean's aqi
+			// stays null; without qlty the label is derived from the numeric index.
+			String airStatus = null;
+			JSONObject aqi = data.optJSONObject("aqi");
+			JSONObject city = aqi == null ? null : aqi.optJSONObject("city");
+			if (city != null) {
+				airStatus = readAirStatus(city);
+			}
 
 			String weatherType = data.getJSONObject("now").getJSONObject("cond").getString("txt");
 
@@ -97,4 +96,44 @@
 		}
 		return weather;
 	}
+
+	/**
+	 * Reads the air quality label from the city block of the aqi object. The quality text in qlty
+	 * is used as it stands; without it the label is derived from the numeric aqi index with the
+	 * same bands as getAqiLevel. An index that is missing, not an integer or negative gives null.
+	 */
+	private static String readAirStatus(JSONObject city) throws JSONException {
+		if (!city.isNull("qlty")) {
+			return city.getString("qlty");
+		}
+		if (city.isNull("aqi")) {
+			return null;
+		}
+		try {
+			String level = levelForIndex(Integer.parseInt(city.getString("aqi")));
+			return level.length() > 0 ? level : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Bands are inclusive: 0-50, 51-100, 101-150, 151-200, 201-300 and above 300, so 120 gives
+	// the third label; a negative value matches none and returns the empty string.
+	private static String levelForIndex(int i_aqi) {
+		String level = "";
+		if (i_aqi >=0 && i_aqi <= 50) {
+			level = AQI_LEVELS[0];
+		} else if (i_aqi >= 51 && i_aqi <= 100) {
+			level = AQI_LEVELS[1];
+		} else if (i_aqi >= 101 && i_aqi <= 150) {
+			level = AQI_LEVELS[2];
+		} else if (i_aqi >= 151 && i_aqi <= 200) {
+			level = AQI_LEVELS[3];
+		} else if (i_aqi >= 201 && i_aqi <= 300) {
+			level = AQI_LEVELS[4];
+		} else if (i_aqi > 300) {
+			level = AQI_LEVELS[5];
+		}
+		return level;
+	}
 }
